The favourites tests only prove half of what they claim. The one time a second activity reads the stored favourites back, the expected set is empty, so a store that never saved a single heart would pass that check. They also need to show that hearting or un-hearting one tone leaves the others alone, and that a Favorite tab which is already open follows changes to the stored favourites, both when the last one goes and when a new one arrives. Losing a user's favourites between launches should fail this suite. No existing check may be dropped.

The heart test hearts Old Phone, sees the set holding old_phone.ogg through the rule's own view model, un-hearts it, and then launches a second MainActivity to show that the result is saved. By that point the expected value is emptySet(). The comment there says this proves the removal was saved and not just held in memory, but an empty set is also what a fresh view model reports if nothing is ever written anywhere.

Take a store that forgets everything between view models. Under the present lines the second activity yields an empty set, the assertion compares empty with empty, and the test passes. If the set expected from the second activity is classic_bell.ogg and soft_chime.ogg, the same broken store still yields an empty set, and the comparison fails. That is the main gap, and it closes only when a second activity is asked for something non-empty.

A second weakness is that the heart test works with one favourite at a time. Suppose a removal wipes the whole set instead of one entry. Starting from old_phone.ogg alone, a correct removal and a wipe both give an empty set, so the present assertions cannot tell them apart. Starting from all three tones, a correct removal of Old Phone leaves two files and a wipe leaves none. So the new case hearts all three rows, un-hearts the middle one, and only then looks through the second activity.

The launch with ViewModelProvider inside onActivity is now wanted in two tests, so I move it into a small helper, assertSavedFavorites, that takes the expected file names. With no arguments it expects the empty set, which keeps the existing check in the heart test exactly as strong as it is. I let favorites() accept a view model, defaulting to rule.viewModel, so its present calls keep their meaning and the helper can ask the new activity's model in the same way. The comparison stays inside onActivity, where it is today.

I considered adding a non-empty second launch in the middle of the heart test, between hearting and un-hearting. I prefer not to. A second activity opened and closed while the first still has clicks to receive adds a concern about which window the rule is talking to. Keeping the launch as the last step of each test follows the order the present code already uses, and a separate test also gives a failure a clearer name.

In the new case I wait for each heart to read "Remove from favorites" before going on to the next row. The writes then happen one after another, so a failure points at what is stored rather than at clicks overtaking each other. In the heart test itself I also check that Classic Bell and Soft Chime still offer "Add to favorites" after Old Phone is hearted. That catches a row drawing its heart from the wrong tone even when the stored set is right.

The Favorite tab needs its own case, because reading the favourites once on entry and following them while on screen are different behaviours. The test hearts Old Phone, opens the tab, and checks that Classic Bell is absent. That absence matters: Old Phone is also on Home, so seeing it alone would not show that the tab has opened. Removing old_phone.ogg must then bring up "Not Found Any favorite Ringtones!" and take the row away, and adding classic_bell.ogg must bring a row back and clear that text.

For those changes I go through the view model's toggleFavorite rather than a heart inside the tab. Classic Bell has no row there to click, so the arriving favourite has to come from elsewhere anyway, and using the same route for the removal keeps the subject on the tab following the store. clearFavorites already makes this call inside runBlocking, so I give it a name, toggleStored, and let the cleanup use it as well. The cleanup still toggles every stored favourite once.

Timing is the main risk in the tab case. The list probably updates a moment after the store does, so an immediate assertion that a row has gone could run too early. Each step therefore first waits for something that must appear, the empty text or the Classic Bell title, and only then asserts what must be absent. This is also why a single favourite is removed down to nothing there: the empty text gives a positive signal to wait on.

Both new cases leave favourites behind, two files in one and classic_bell.ogg in the other, and the store outlives each test's app. The @After method already handles that by reading the current set and toggling each entry, so no extra cleanup is needed. The header comment says what the suite covers, so it gains a line about the second activity and the open tab. One thing still to be checked is that a fresh view model's favourites flow emits the stored set first and not an empty placeholder; the comment on favorites() says that it does.

@@ -3,6 +3,7 @@
  * ringtone asset files in order, with the colours cycling. Play turns into Stop until the tone is
  * stopped, ends, is replaced by another tone, or the activity pauses. The heart writes to a
  * favourites store shared by the whole process, so each test removes every favourite afterwards.
+ * A second activity reads that store back, and an open Favorite tab follows it.
  */
 package com.gardalia.sound.music.unique
 
@@ -45,12 +46,28 @@
 
     // the one store of the process outlives each test's app here: leave it with no favourites
     @After
-    fun clearFavorites() = runBlocking { favorites().forEach { rule.viewModel.toggleFavorite(it) } }
+    fun clearFavorites() = favorites().forEach { toggleStored(it) }
 
     /**
-     * Blocks for the first value the favourites flow emits, which is the current stored set.
+     * Adds or removes the tone of this asset file without touching any row.
      */
-    private fun favorites() = runBlocking { rule.viewModel.favorites.first() }
+    private fun toggleStored(file: String) = runBlocking { rule.viewModel.toggleFavorite(file) }
+
+    /**
+     * Blocks for the first value the favourites flow of [model] emits, which is the current stored
+     * set.
+     */
+    private fun favorites(model: GardaLiaViewModel = rule.viewModel) = runBlocking { model.favorites.first() }
+
+    /**
+     * Checks that a second activity, whose new view model reads the same store, finds exactly
+     * [files]. Call it last, so that no click follows the second launch.
+     */
+    private fun assertSavedFavorites(vararg files: String) {
+        ActivityScenario.launch(MainActivity::class.java).use { again ->
+            again.onActivity { assertEquals(setOf(*files), favorites(ViewModelProvider(it)[GardaLiaViewModel::class.java])) }
+        }
+    }
 
     @Test
     fun homeListsOneRowPerToneInOrderWithTheColoursInTurn() {
@@ -108,15 +125,28 @@
         rule.rowButton("Old Phone", "Add to favorites").performClick()
         rule.waitForRowButton("Old Phone", "Remove from favorites")
         assertEquals(setOf("old_phone.ogg"), favorites())
+        // The hearts of the other rows stay as they were.
+        rule.rowButton("Classic Bell", "Add to favorites").assertExists()
+        rule.rowButton("Soft Chime", "Add to favorites").assertExists()
 
         rule.rowButton("Old Phone", "Remove from favorites").performClick()
         rule.waitForRowButton("Old Phone", "Add to favorites")
         assertEquals(emptySet<String>(), favorites())
-        // A new activity's view model reads the same store, so the removal was saved and not just
-        // held in memory.
-        ActivityScenario.launch(MainActivity::class.java).use { again -> // a second view model reads the same store
-            again.onActivity { assertEquals(emptySet<String>(), runBlocking { ViewModelProvider(it)[GardaLiaViewModel::class.java].favorites.first() }) }
+        assertSavedFavorites()
+    }
+
+    @Test
+    fun removingOneHeartKeepsTheOthersSavedForANewActivity() {
+        for (title in listOf("Classic Bell", "Old Phone", "Soft Chime")) {
+            rule.rowButton(title, "Add to favorites").performClick()
+            rule.waitForRowButton(title, "Remove from favorites")
         }
+        rule.rowButton("Old Phone", "Remove from favorites").performClick()
+        rule.waitForRowButton("Old Phone", "Add to favorites")
+        rule.rowButton("Classic Bell", "Remove from favorites").assertExists()
+        rule.rowButton("Soft Chime", "Remove from favorites").assertExists()
+        // The set is not empty here, so a store that saved nothing would fail.
+        assertSavedFavorites("classic_bell.ogg", "soft_chime.ogg")
     }
 
     @Test
@@ -136,6 +166,26 @@
         rule.onNodeWithText("Classic Bell").assertDoesNotExist()
 
         rule.playThenBackStopsPlayback("Soft Chime")
+    }
+
+    @Test
+    fun openFavoriteTabFollowsTheStoredFavorites() {
+        rule.rowButton("Old Phone", "Add to favorites").performClick()
+        rule.waitForRowButton("Old Phone", "Remove from favorites")
+        rule.onNodeWithText("Favorite").performClick()
+        // Home lists every tone, so the missing one shows that the tab is open.
+        rule.onNodeWithText("Classic Bell").assertDoesNotExist()
+        rule.waitForText("Old Phone")
+
+        // The only favourite goes: its row gives way to the empty text.
+        toggleStored("old_phone.ogg")
+        rule.waitForText("Not Found Any favorite Ringtones!")
+        rule.onNodeWithText("Old Phone").assertDoesNotExist()
+
+        // A new favourite arrives: the empty text gives way to its row.
+        toggleStored("classic_bell.ogg")
+        rule.waitForText("Classic Bell")
+        rule.onNodeWithText("Not Found Any favorite Ringtones!").assertDoesNotExist()
     }
 
     @Test
